The leader grouping list claims stable ids, yet its group and child ids are just row positions. When the group list behind the adapter is refreshed and notifyDataSetChanged is called, the expandable list carries expanded state (and anything else it keys by id) over by id. Because the id is the position, that state lands on whichever group now sits at the old index, not on the group the user opened. Ids should follow the group or leader itself, by name, so state survives reloads and reordering. Nothing else in the list should change.

The adapter reports hasStableIds as true, but getGroupId returns groupPosition and getChildId returns childPosition. The comment in getChildId even says the same id repeats across groups. Repeating child ids across groups is harmless, because the list combines a child id with its group id. The real problem is that a positional id is not stable in the sense the list relies on. When the adapter says its ids are stable, the expandable list remembers each expanded group by its id. After notifyDataSetChanged it searches for that id to find where the group now lives. With positional ids that search always lands back on the same index, whatever data is there now.

The activity passes mCityNameInfo straight into the constructor, and the header comment already warns that the list must stay in step with notifyDataSetChanged. So the data is probably refilled or replaced in place at some point, for example when switching between leaders, cities and provincial units, or when a reload finishes. Take groups A, B, C with B expanded at position 1, then refill the list as X, A, B. Today the stored id is 1 and the new group at position 1 is A. So A opens, showing A's leaders, and B, which the user actually opened, is collapsed at position 2. With ids that follow names, B keeps whatever id it was given, say 1, and X gets a fresh one. The list's search for id 1 then probably finds B at position 2, and B stays open.

One alternative the code suggests is to flip hasStableIds to false. That would be honest, but it fixes nothing for the user. Without stable ids the list keeps expanded groups by flat group position, so the wrong-group behaviour stays exactly as it is. The other obvious source of identity is the bean objects themselves. A reload very likely builds fresh LeaderWenZhengInfo and LeaderInfo instances, so object identity would change on every refresh and carry no state across. What stays the same from one load to the next is the name, which both beans already expose through getName and which the views already display.

A raw hashCode of the name is tempting, but it risks collisions. The list also keeps only the low 31 bits of a group id when it builds combined ids. I prefer to hand out small sequential ids per distinct name and remember them in a map. One map holds group names and a separate one holds child names, so a group and a leader that share a name cannot collide. A small static helper takes the map and the name. It returns the id already stored, or it stores and returns the map's current size as the next id. Ids are never released, so the size is always an unused number and the ids stay unique within each map.

Because nothing is ever removed from the maps, a group that leaves the list and comes back later gets its old id again. That is the behaviour I want for state restoration. The maps grow only with the number of distinct names the adapter has seen. That is bounded by the data the screen shows, so memory is not a concern here. All calls come from the UI thread through the list, so plain HashMaps are enough.

The ids depend on the order in which names are first asked about. They are therefore not the same between two adapter instances or two runs of the app. That is fine, because the stable-id contract only covers the lifetime of one adapter across data changes. Nothing stores these ids anywhere, so no saved format depends on them.

For children I key only on the leader's name, not on the group and leader together. The same leader listed under two groups then shares a child id. The combined id that the list builds still includes the group id, so the two rows stay distinct. This is why the comment in getChildId has to be rewritten: it currently says that child ids are positions and that they repeat across groups, and the first part will no longer be true.

getName might return null for a badly filled bean. HashMap accepts a null key, so every nameless group maps to one shared id and no exception is thrown. Duplicate group names behave the same way. Two groups with the same name share an id, so the list cannot tell them apart when restoring state. That matches what the user sees, two rows with the same label. Cities and provincial units are probably unique by name anyway, so I will state this limitation in the helper's comment rather than build a scheme that counts occurrences.

I route the lookups through getGroup and getChild instead of indexing info again. Those already perform the exact same lookups, so the index bounds match those of getGroup and getChild today. An out-of-range position now throws from the list access, whereas today the id methods just return the position.

Besides the two id methods and the helper, a few other places need changes. I need imports for HashMap and Map next to the existing List import, and the two map fields beside info. The comment in hasStableIds should say why true is now justified. The class header should also gain a sentence saying that ids are handed out per name and kept for the adapter's lifetime, because that is now part of how the adapter has to be used together with notifyDataSetChanged. The constructor signature does not change, so the activity's call keeps compiling and behaving as before. The views, the counts, isChildSelectable and the hidden more view are not touched.

A test should pin down several things. Asking for getGroupId twice at the same position returns the same value. After the backing list is reordered, a group's id follows the group to its new position and does not stay at the old index. A name that disappears and returns gets its earlier id back. Two groups with different names get different ids, and a leader with the same name under two groups gets the same child id. A test could also expand a group, reorder the data, call notifyDataSetChanged, and check that the same named group is the one reported as expanded.

I considered a hash of the position together with the name, but that would bring back the very dependence on position this fix removes. Keying on names through a remembered map is the smallest change that makes the stable-id promise true.

@@ -2,7 +2,9 @@
  * Feeds a two-level ExpandableListView: each LeaderWenZhengInfo is a group row showing its name,
  * and the LeaderInfo entries in its ChildInfo list are the child rows. Group and child views each
  * keep their own holder in the row tag. The counts and lookups all index into the same info list,
- * so it must stay in step with notifyDataSetChanged calls.
+ * so it must stay in step with notifyDataSetChanged calls. Group and child ids are handed out per
+ * name and kept for the adapter's lifetime, so state the list keeps by id (such as which groups
+ * are expanded) follows a group by its name across data changes instead of sticking to a position.
  */
 package com.melnefen.weejx.adapter;
 
@@ -17,7 +19,9 @@
 import com.melnefen.weejx.bean.LeaderInfo;
 import com.melnefen.weejx.bean.LeaderWenZhengInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领导问政的分组列表：每组一个领导、城市或省直单位，组下的子项是该组的领导（ChildInfo）
@@ -25,6 +29,9 @@
 public class LeaderWenZhengAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<LeaderWenZhengInfo> info;
+	// 按名称分配的 id：同一个名称在数据刷新前后始终拿到同一个 id
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	private final Map<String, Long> childIds = new HashMap<String, Long>();
 
 	public LeaderWenZhengAdapter(Context context, List<LeaderWenZhengInfo> info) {
 		this.context = context;
@@ -38,8 +45,24 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so the same id repeats across groups.
-		return childPosition;
+		// Child ids follow the leader's name rather than the position, so a leader keeps its id
+		// when rows around it are inserted, removed or reordered. The same leader under two groups
+		// shares a child id; the list combines it with the group id, which keeps the rows apart.
+		return idFor(childIds, getChild(groupPosition, childPosition).getName());
+	}
+
+	/**
+	 * Returns the id already handed out for this name, or hands out the next free one. Ids are
+	 * never released, so a name keeps its id across notifyDataSetChanged calls even when its row
+	 * moves or leaves the list for a while. Rows with the same name (or no name) share an id.
+	 */
+	private static long idFor(Map<String, Long> ids, String name) {
+		Long id = ids.get(name);
+		if (id == null) {
+			id = Long.valueOf(ids.size());
+			ids.put(name, id);
+		}
+		return id.longValue();
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -78,7 +101,9 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Group ids follow the group's name, so expanded state restored through hasStableIds stays
+		// with the group instead of passing to whichever group now sits at the old position.
+		return idFor(groupIds, getGroup(groupPosition).getName());
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -106,6 +131,7 @@
 	}
 
 	public boolean hasStableIds() {
+		// True because getGroupId and getChildId derive ids from names, not from positions.
 		return true;
 	}
 
